The comment menu on each row is registered with whatever comment the handler holds when that row is bound. When that comment is replaced later, only the header, footer and AI assist rows can be told to catch up, so every other row keeps a menu for the old comment until it happens to be rebound. Callers of the comment list adapter need a way to bring the menu on all rows up to date without rebinding their content. A like refresh waiting on the same row must still take effect, whichever was requested first. Existing calls keep working as they do.

The menu and the like state both come from the handler, not from the list items. `bindContent` starts with `handler.getComment()` and returns when that is null, so a row's menu is tied to the comment the handler holds at bind time. The menu manager probably keeps the comment it is given. If so, a row bound earlier goes on offering a menu for the earlier comment after the handler has moved on to a new one.

The tool for catching up today is `notifyChangedItems`, and it is narrow. It looks up the first `CommentHeaderItem` and the first `AiAssistCommentItem` and sends each a "like" payload, and the comment between those lookups says the footer is notified with no payload. Every other row is left alone, so its menu stays as it was.

Take a list of five items, with the header at 0, two other rows at 1 and 2, the footer at 3 and the AI assist item at 4, all bound while the handler holds comment A. The handler then switches to comment B. Under the present lines `notifyChangedItems` reaches 0, 3 and 4, and those rows register the menu again with B. Rows 1 and 2 are not notified, so their last registration is still the one made with A.

What is missing is a request that covers every row and costs only a menu registration. The partial bind path already does nearly all of this, because `bindPayloads` calls `bindContent` before it looks at any payload. A payload that means "menu" therefore needs no handling of its own. It only has to be non-empty, so that the bind does not fall through to `super.bindPayloads`, which the comment there describes as a full rebind.

So I add `notifyCommentMenuChanged`, which calls `notifyItemRangeChanged(0, data.size, MENU_PAYLOAD)`. In the example this covers positions 0 to 4, and rows 1 and 2 register the menu with B while nothing else on them is touched. An empty list gives a range of zero items, which `RecyclerView` ignores, so I do not guard against it.

I considered calling `notifyDataSetChanged` or sending the range without a payload. Both would be simpler, but both rebind the whole row, and for image and video rows that probably means loading media again just to change a menu. Sending "like" to every row would also register the menus, but it would name the wrong reason and refresh like views that have not changed.

Nor do I widen `notifyChangedItems` itself. Its present callers expect a like refresh on a few rows, and making it notify the whole list would change what they get. `CommentDetailFragment` builds this adapter and `CommentDetailViewModel` accepts it as a nullable parameter, so either can call a separate function when it needs one. I still have to check which of them replaces the comment, but no existing call has to change.

A second kind of payload exposes a limit in `bindPayloads`. `RecyclerView` collects the payloads of several notifications that arrive before the next bind and delivers them together in one list. The present code switches on `payloads[0]` only, and any value other than "like" lands in `else -> {}`. That is harmless while "like" is the only payload this adapter sends, but it stops being harmless once "menu" can come first.

Suppose a user row receives the payloads "menu" and "like" in that order while the handler's comment has `isLiked` true and the background is not activated. Under the present lines the first value is "menu", the `when` does nothing, and `userLikeBg.isActivated` stays false. Under the new lines the test is `LIKE_PAYLOAD in payloads`, which is true for this list, so `isActivated` becomes true. With the order reversed, both versions activate the background.

I prefer a membership test to a loop over the payloads. Two "like" requests on the same row need only one refresh, and a loop would do the work twice for the same result. One difference for callers follows from this: a "like" that sits behind some unknown payload is now honoured, where today it is dropped. A list without "like" still leaves the like views alone.

The three like branches move into `refreshLike`, because the nesting in `bindPayloads` is already deep and hides the short decision at its top. The helper fetches the comment once and returns when it is null, which has the same effect as the null checks in each branch today. The differences between the holders stay. The footer leaves its text alone when `activityCount` is null, while the action row passes a null count to `getLikeCountText`.

A null comment needs a clear statement for the new function as well. `bindContent` returns before it registers anything, so a row keeps whatever menu it had. I have no known way to unregister a menu from here, and clearing menus is a different request, so I state this in the function's documentation instead of inventing a behaviour.

The payload strings become the private constants `LIKE_PAYLOAD` and `MENU_PAYLOAD`, because the sending and receiving sides now have to agree on two values. "like" keeps its exact text, so code elsewhere that might send that string directly still reaches the same path. The comments that describe partial binds have to follow, since the one saying that only the first payload is examined would no longer be true.

A test should bind several rows with comment A, switch the handler to B, call `notifyCommentMenuChanged`, and check that every bound row registers with B and that no row gets a full bind. A second test should pass "menu" and "like" in both orders to a user row and expect the same activated state each time. A third should pass "menu" alone and check that the like views do not change, and a fourth should use a null comment and expect no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment items to view holders chosen by each item's view type, and registers the
  * comment menu on each bound holder's content view. Items are diffed by equality. Full binds go
- * through convert. Partial binds with a "like" payload refresh only the like state, read from the
- * handler's current comment, and notifyChangedItems is what sends those payloads. Menu
- * registration and like refreshes both read the comment from the handler, so neither happens when
+ * through convert. Partial binds register the menu again, and a "like" payload also refreshes the
+ * like state. notifyChangedItems sends the "like" payloads, and notifyCommentMenuChanged sends a
+ * "menu" payload to every row. Menu registration and like refreshes both read the handler's
+ * current comment, so neither happens when
  * it returns null.
  */
 package com.dalreren.perftest
@@ -30,48 +31,17 @@
     }
 
     /**
-     * Binds a holder for a partial update; a "like" payload only refreshes the like state.
+     * Binds a holder for a partial update; the menu is always registered again, and a "like"
+     * payload also refreshes the like state.
      */
     override fun bindPayloads(holder: BeanBindingViewHolder<*>, item: BaseCommentItem, payloads: List<Any>) {
-        // The menu is registered on every partial bind, not only on the "like" path.
+        // The menu is registered on every partial bind, so a "menu" payload needs nothing more.
         bindContent(holder)
         if (payloads.isNotEmpty()) {
-            // Only the first payload is examined; any value other than "like" leaves the holder
-            // unchanged.
-            when (payloads[0]) {
-                "like" -> {
-                    // Each holder type shows likes differently: the user row only toggles the
-                    // activated background, the footer only updates the count text, and the action
-                    // row does both.
-                    if (holder is CommentUserViewHolder) {
-                        holder.binding?.let { binding ->
-                            handler.getComment()?.let { comment ->
-                                binding.userLikeBg.isActivated = comment.isLiked
-                            }
-                        }
-                    } else if (holder is CommentFooterViewHolder) {
-                        // The count text is left unchanged when the comment has no activity
-                        // counts.
-                        holder.binding?.let { binding ->
-                            handler.getComment()?.let { comment ->
-                                comment.activityCount?.let { count ->
-                                    binding.likeCount.text = ActivityUtils.getLikeCountText(count.likeCount)
-                                }
-                            }
-                        }
-                    } else if (holder is CommentActionViewHolder) {
-                        holder.binding?.let { binding ->
-                            handler.getComment()?.let { comment ->
-                                binding.commentLayout.userLikeCommentBg.isActivated = comment.isLiked
-                                // A null like count goes straight to the formatter here, while the
-                                // footer branch skips it.
-                                binding.commentLayout.userLikeCommentCount.text =
-                                    ActivityUtils.getLikeCountText(comment.activityCount?.likeCount)
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            // Payloads of several notifications can arrive together in any order, so "like" is
+            // looked for in the whole list.
+            if (LIKE_PAYLOAD in payloads) {
+                refreshLike(holder)
             }
         } else {
             // An empty payload list means a full rebind through the base class.
@@ -110,6 +80,36 @@
         bindContent(holder)
     }
 
+    /**
+     * Shows the like state of the handler's current comment on the holders that display it.
+     */
+    private fun refreshLike(holder: BeanBindingViewHolder<*>) {
+        val comment = handler.getComment() ?: return
+        // Each holder type shows likes differently: the user row only toggles the activated
+        // background, the footer only updates the count text, and the action row does both.
+        when (holder) {
+            is CommentUserViewHolder -> holder.binding?.let { binding ->
+                binding.userLikeBg.isActivated = comment.isLiked
+            }
+            is CommentFooterViewHolder -> holder.binding?.let { binding ->
+                // The count text is left unchanged when the comment has no activity counts.
+                comment.activityCount?.let { count ->
+                    binding.likeCount.text = ActivityUtils.getLikeCountText(count.likeCount)
+                }
+            }
+            is CommentActionViewHolder -> holder.binding?.let { binding ->
+                binding.commentLayout.userLikeCommentBg.isActivated = comment.isLiked
+                // A null like count goes straight to the formatter here, while the footer branch
+                // skips it.
+                binding.commentLayout.userLikeCommentCount.text =
+                    ActivityUtils.getLikeCountText(comment.activityCount?.likeCount)
+            }
+        }
+    }
+
+    /**
+     * Registers the menu for the comment the handler holds now; a later comment needs a new bind.
+     */
     private fun bindContent(holder: BeanBindingViewHolder<*>) {
         val item = handler.getComment() ?: return
         // Picks the view the menu is registered on by binding type; any other binding, including
@@ -135,7 +135,7 @@
         // header at 0 gets "like" and the footer at 2 a change with no payload.
         var pair = data.asSequence().mapIndexed() { id, item -> item to id }.firstOrNull { it.first is CommentHeaderItem }
         if (pair != null) {
-            notifyItemChanged(pair.second, "like")
+            notifyItemChanged(pair.second, LIKE_PAYLOAD)
         }
 
         // Notified with no payload, so the footer does not take the like-only path.
@@ -147,8 +147,17 @@
         // Each lookup scans the list again from the start, reusing pair.
         pair = data.asSequence().mapIndexed() { id, item -> item to id }.firstOrNull { it.first is AiAssistCommentItem }
         if (pair != null) {
-            notifyItemChanged(pair.second, "like")
+            notifyItemChanged(pair.second, LIKE_PAYLOAD)
         }
+    }
+
+    /**
+     * Registers the comment menu again on every row, for use after the handler's comment has been
+     * replaced. The rows' content is not rebound. While the handler has no comment, rows keep the
+     * menu they already have.
+     */
+    fun notifyCommentMenuChanged() {
+        notifyItemRangeChanged(0, data.size, MENU_PAYLOAD)
     }
 
     /**
@@ -165,4 +174,12 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Asks a partial bind to refresh the like state.
+        private const val LIKE_PAYLOAD = "like"
+
+        // Asks a partial bind to register the comment menu again and nothing else.
+        private const val MENU_PAYLOAD = "menu"
+    }
 }
